In the off-shelf order list, every group card a user opens stays open until it is tapped again. After a few taps the list holds several long runs of order rows, and the group being worked on is hard to find. A screen should be able to ask for at most one open card, so that opening a group closes the others at once, whether or not the opened group's orders are loaded yet. If several cards are open when this is switched on, the topmost stays open. It is off by default, so existing screens behave as today.

The tap listener on rlContentView flips isExpand on its own contentBean and looks at no other element of data. If that bean already has orders, it calls notifyDataSetChanged; if the list is null or empty, it only calls callBackData with the position. Nothing ever compares one card's state with another's, so open cards accumulate for as long as the user keeps tapping. That is a sensible default for comparing groups, but a poor one for somebody working through one group at a time.

The expand flag lives on the beans, and the adapter is the one that flips it, so the adapter is the natural home for the rule. A screen could loop over the beans itself, but it only hears about a tap through callBackData, which fires solely for cards without loaded orders. A tap on a loaded card never reaches it by that route, so a host could not enforce the rule without extra plumbing. I also don't want to remember an expanded position in a field: the caller owns the list and can change it, so an index would go stale, whereas the flags travel with the beans.

I make it an opt-in setter, setSingleExpand, instead of a constructor argument. An activity and a fragment both construct this adapter and then call setWarehouseId on it, so a setter fits how it is already configured and leaves their constructor calls alone. The field starts false, and the extra work in the listener is guarded by it, so neither screen changes until it asks to. The setter is separate from the warehouse id because the two have nothing to do with each other.

The awkward part is the branch for unloaded orders. Today it does no redraw, which is tolerable when only the tapped card's flag changed, since the host probably notifies once the orders arrive. With the new rule the other cards have changed too, and if the request is slow or fails they would keep looking open while their flags say closed. So when another card was really closed, I redraw before calling callBackData. The helper collapseOthers returns whether it closed anything, which keeps that branch free of a pointless redraw when no other card was open.

Take three groups where position 0 is open and position 2 is tapped. With loaded orders at position 2, the present code leaves the flags at true, false, true and redraws; with the mode on they become false, false, true and the same single redraw shows it. If position 2 has a null list, the present code again ends at true, false, true, draws nothing and calls callBackData(2). With the mode on the flags end at false, false, true, the list is redrawn, and then callBackData(2) is called exactly as before.

Closing a card must not touch its neighbours, so the rule applies only when the tapped bean is expanded after the flip. Tapping the one open card therefore leaves everything closed, which is allowed because the promise is at most one, not exactly one. Switching the mode on with several cards already open also needs an answer: the setter keeps the first expanded bean in list order and closes the rest, redrawing only if something changed. Switching it off reopens nothing. The helper compares beans by reference, so two groups with equal contents are still told apart.

One limit remains. If a host swaps in a list with several beans already expanded while the mode is on, the adapter does not tidy that up until the next card is opened or the setter is called again. I expect fresh beans arrive collapsed, but that still has to be checked before a screen turns this on. It is also worth checking whether a host sets the flag itself when orders arrive. The comments on the listener and on CallBackData both describe the unloaded path as having no redraw, so they need to mention the exception.

A test should pin the flags and the notifications in both branches. With the mode off, opening a second card leaves the first one open, and an unloaded card triggers only the callback. With it on, only the tapped bean ends expanded, an unloaded tap redraws only if another card was open, and the callback still receives the tapped position once. Two more cases cover closing the only open card and enabling the mode with positions 1 and 2 open, where 1 must survive.

@@ -4,7 +4,8 @@
  * ContentBean, then clears llOrderList and inflates one child layout per order through the
  * non-recycled ViewHolder; a collapsed card just hides that list. The expand state lives on each
  * ContentBean. Toggling a card either rebinds everything when its orders are present, or asks
- * CallBackData to supply them. Row, warehouse, edit and cancel taps all go to one
+ * CallBackData to supply them. In single-expand mode, opening a card also closes all the others.
+ * Row, warehouse, edit and cancel taps all go to one
  * OnItemTripleClickListener as group position, order index and an action code.
  */
 package com.solsaro.palmerp.adapter;
@@ -54,6 +55,11 @@
     CallBackData callBackData;
     private long warehouseId;
     /**
+     * When true, opening a card closes every other card. Off by default, so any number of cards
+     * can be open together.
+     */
+    private boolean singleExpand = false;
+    /**
      * Used for child order rows only; card views are inflated from the parent's context in
      * onCreateViewHolder.
      */
@@ -101,15 +107,22 @@
         // was bound at this moment.
         final OffShelfDaiBeiHuoListGroupVO.ContentBean contentBean = data.get(position);
         // Flips the flag before choosing a path. When orders are already loaded, a full redraw
-        // shows the new state at once. Otherwise only callBackData is told, and the card keeps its
-        // old look until some later notify rebinds it with the flipped flag.
+        // shows the new state at once. Otherwise callBackData is told, and the card keeps its old
+        // look until some later notify rebinds it with the flipped flag. The exception is
+        // single-expand mode: if other cards were closed, they are redrawn without waiting for the
+        // orders to arrive.
         holder.rlContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentBean.setExpand(!contentBean.isExpand());
+                boolean othersCollapsed = singleExpand && contentBean.isExpand()
+                        && collapseOthers(contentBean);
                 if (contentBean.getList() != null && contentBean.getList().size() > 0) {
                     notifyDataSetChanged();
                 } else {
+                    if (othersCollapsed) {
+                        notifyDataSetChanged();
+                    }
                     callBackData.callBackData(position);
                 }
             }
@@ -360,8 +373,41 @@
     }
 
     /**
+     * Switches single-expand mode on or off. If several cards are open when it is switched on, the
+     * first one stays open and the rest are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (OffShelfDaiBeiHuoListGroupVO.ContentBean bean : data) {
+            if (bean.isExpand()) {
+                if (collapseOthers(bean)) {
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every card except the given one, without redrawing. Returns true if any card was open.
+     */
+    private boolean collapseOthers(OffShelfDaiBeiHuoListGroupVO.ContentBean kept) {
+        boolean changed = false;
+        for (OffShelfDaiBeiHuoListGroupVO.ContentBean bean : data) {
+            if (bean != kept && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Implemented by the host to react when a card with no loaded orders is toggled. The adapter
-     * itself does not redraw on that path.
+     * itself does not redraw on that path, unless single-expand mode has just closed other cards.
      */
     public interface CallBackData {
         void callBackData(int position);
